A `Matches` entry in the similar-profiles response cannot exist on its own: it is tied to a `SimilarProfilesDto`, although it is only a flat record of one profile. Gson has no such outer object to offer while parsing, so it can only create an entry by bypassing the constructor, and the link to the response stays null. Kotlin code, for its part, needs a response before it can build one match. Parsed matches should be created normally, with their declared defaults applied, and should stand alone. The JSON keys, property names, types and parsed values must stay the same.

`Matches` is declared as an `inner class` inside `SimilarProfilesDto`. In Kotlin this means that every constructor of `Matches` takes a hidden `SimilarProfilesDto` argument, even though each declared parameter has a default. The defaults therefore do not give `Matches` a true no-argument constructor on the JVM. Gson looks for exactly that constructor when it parses an object, and for `Matches` it finds none.

Gson's fallback is to allocate the object through the JDK's `Unsafe`, which runs no constructor at all. Parsing still appears to work, but only because an unset reference field happens to be null and every declared default is null too. The hidden outer reference is also left null, so the existing comment, which says that each `Matches` instance keeps a reference to an outer `SimilarProfilesDto`, is false for parsed matches. If someone later gives a field a non-null default, or reads an outer property from inside `Matches`, the default is silently ignored or the read fails at run time, and nothing at compile time warns about it.

Take a response whose single match is `{"age":29}`, with a `total` of 1. Under the present declaration Gson allocates the `Matches` without a constructor, sets `age` to 29 and leaves `accountStatus` null because the memory starts out empty. If the Gson instance is built with `disableJdkUnsafe()`, in library versions that offer it, the same input fails with a `JsonIOException`. Once `Matches` is a plain nested class, Gson calls its no-argument constructor, `accountStatus` is null because its default says so, and `age` is then set to 29. That result no longer depends on whether `Unsafe` is allowed.

The fix is to drop `inner`. I considered registering an `InstanceCreator` with Gson for `Matches`, but it would have to invent a `SimilarProfilesDto` that is not the one being parsed, so it would keep a link that is wrong as well as useless. Moving `Matches` to the top level would also remove the link, but it would change the qualified name `SimilarProfilesDto.Matches`, which other code may use as a type. A nested class keeps that name and removes only the dependency on an outer instance.

Construction from Kotlin is the one thing that changes for callers. Today a match has to be created as `response.Matches(age = 29)`, which means a response must exist before any of its matches do. Afterwards it is `SimilarProfilesDto.Matches(age = 29)`, and the old form no longer compiles. `ProfileApi.similarProfiles` and the `SimilarProfilesCoroutine` extension only name `SimilarProfilesDto` as a result type, so neither is affected. I still have to search the project for code that creates a match through an instance. I expect little or none, since these objects probably come from Gson alone.

I am leaving the rest of the behaviour alone. `Matches` stays an ordinary class and does not become a data class, because that would change how matches compare with each other, which is a separate decision. The `@SerializedName` keys and the nullable types are the contract with the server, so they do not move. Two comments do need attention. The one on `Matches` describes the outer reference that goes away, so it should now say why the class is nested. The file header explains that missing keys give null, and it is worth stating there that this rests on the constructors Gson calls.

A test should parse a small response with a Gson instance that has `Unsafe` disabled, if the project's Gson version supports that, and check that `age` is 29 and `accountStatus` is null. With the default Gson settings the same assertions would pass before the fix too, so that setting is what makes the test meaningful. On an older version, checking by reflection that `Matches` has a constructor without parameters pins down the same thing. A second test can build `SimilarProfilesDto.Matches(age = 29)` directly, which only compiles when no response is required.

@@ -1,8 +1,9 @@
 /*
  * Holds the similar-profiles response as parsed by Gson: the outer object carries the list of
- * matches and a total, and each match is a flat record of one profile. Every field is a nullable
- * var defaulting to null, so a key missing from the JSON leaves its property null and readers must
- * null-check it before use.
+ * matches and a total, and each match is a flat record of one profile. Gson creates both kinds of
+ * object through their no-argument constructors and then sets the keys it finds. Every field is a
+ * nullable var defaulting to null, so a key missing from the JSON leaves its property null and
+ * readers must null-check it before use.
  */
 package com.renvofen.m4marry.data.models.profiledetail
 
@@ -20,10 +21,12 @@
 
 ) {
 	/**
-	 * As an inner class, each Matches instance keeps a reference to an outer SimilarProfilesDto,
-	 * and Kotlin code cannot create one without it.
+	 * Nested rather than inner, so a match holds no reference to a SimilarProfilesDto and can be
+	 * created without one. Every constructor parameter has a default, so Kotlin emits the
+	 * no-argument constructor that Gson calls. An inner class would have no such constructor, and
+	 * Gson would have to allocate each match without running its constructor or its defaults.
 	 */
-	inner class Matches (
+	class Matches (
 
 		@SerializedName("accountStatus") var accountStatus : Int? = null,
 		@SerializedName("age") var age : Int? = null,
